The code-page test only checks the last form a screen posted. If a screen sent its form twice, on creation or again when the user leaves and comes back, the test would still pass, and a payment or card code could be submitted twice. The test should prove that each code screen posts exactly once and does not post again after a return to the screen.

PostShadow replaces WebView.postUrl and overwrites two fields, postedUrl and postedData, on every call. The assertions in codePagesArePostedFromTheHomePage read those fields as URL plus form text. So they show what the last post was, but not how many posts there were. If the screen posted the pay-code form twice with the same body, the fields would hold the same strings after the second call as after the first, and the assertion "…/qrcode/paycode imei=dev-1" would still hold. For a screen that submits a payment or card code, a repeated post matters, and this is the gap I want closed.

I want the shadow to keep every post in order as well as the last one. The postedUrl and postedData fields stay as they are because the existing assertions rely on them. A counter alone would also work. A list of "url data" strings is more useful, because one assertion then pins both the number of posts and their contents. When nothing was posted the list is simply empty, so a screen that never posts shows up as [] and not as a null. The list is a final field with an initializer, which is fine since Robolectric builds shadows through their no-argument constructor. The class comment changes to say the shadow now records every post and not only the last one.

The test itself gains two checks at the end of the method. First, the pay, scan and odd screens each record exactly one post, written as one string "1 1 1" in the file's habit of joining values into one assertion. Second, a fresh code screen is built from the same intent shape the odd case uses (isQrCode, scanData, url). Its controller is kept so the screen can be paused, stopped, restarted and resumed. The main looper is idled, because work posted on resume would otherwise not run before the read. Then its post list must be exactly one entry. For the url I reuse scan.postedUrl rather than writing the address out again, so the new check follows whatever the scan screen actually posted to. The intent gets its class in the constructor, although it goes to Robolectric.buildActivity directly, which adds the target class itself, and not through open.

Take scanData "CARD-42" as an example. Under the present shadow, a screen that posted in onCreate and again in onResume would leave postedData "content=CARD-42" either way, and nothing would fail. Under the new lines the list would read "[…/qrcode/index content=CARD-42, …/qrcode/index content=CARD-42]" against the expected single entry, and the test would fail. A screen that posts once gives "[…/qrcode/index content=CARD-42]" and passes.

No existing check is loosened, and the helper signatures stay the same. The new test code needs only ActivityController, Intent and the shadow, all of which the file already imports, plus List and ArrayList, which it already uses.

@@ -225,6 +225,18 @@
         // The &, = and space are percent-encoded as %26, %3D and %20, so the server receives a
         // single content field.
         assertEquals("content=a%26b%3Dc%20d", odd.postedData);
+        // Each code screen sends its form exactly once.
+        assertEquals("1 1 1", pay.posts.size() + " " + scan.posts.size() + " " + odd.posts.size());
+
+        // Leaving the screen and coming back to it does not send the form a second time.
+        Intent again = new Intent(app, OpenWebActivity.class).putExtra("isQrCode", true).putExtra("scanData", "CARD-42")
+                .putExtra("url", scan.postedUrl);
+        ActivityController<OpenWebActivity> ctl = Robolectric.buildActivity(OpenWebActivity.class, again).setup();
+        PostShadow once = Shadow.extract(webView(ctl.get()));
+        ctl.pause().stop().restart().start().resume();
+        // Work queued on resume runs only once the looper runs, so it is idled before reading.
+        idle();
+        assertEquals("[" + scan.postedUrl + " content=CARD-42]", once.posts.toString());
     }
 
     /**
@@ -739,7 +751,7 @@
         return fragment;
     }
 
-    /** WebView.postUrl is not recorded by Robolectric; this shadow keeps the last post. */
+    /** WebView.postUrl is not recorded by Robolectric; this shadow keeps the last post and every post in order. */
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
@@ -747,11 +759,17 @@
          */
         String postedUrl;
         String postedData;
+        /**
+         * Every post in order, each as its URL and form text joined by a space. Empty until the
+         * screen posts.
+         */
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = new String(data);
+            posts.add(url + " " + postedData);
         }
     }
 
